The circle focus test only ever taps one spot, the top-left corner of a square photo, and taps it once. A square photo in an upright view has a margin on only one axis, so a mistake in mapping a tap across the other margin would pass unseen. Nothing shows that a later tap moves the circle instead of leaving the earlier spot sharp as well. Please cover a photo taller than it is wide, tapped in one corner and then the opposite one, and check the height of the returned photo too. The existing checks must stay.

The test that confirms the blur works out where the photo sits inside the focus view and sends a single ACTION_DOWN one pixel inside its top-left corner. The arithmetic for left and top uses only the width and height of the view: each margin is the view side minus the shorter of the two sides, halved. That is right for a square photo and for nothing else. Since stripes() takes no arguments and always builds a 120 by 120 bitmap, the assumption never gets challenged.

The effect is that one of the two margins is always zero. In the 400 by 600 view that the comment uses as its example, left is 0 and top is 100, so the tap lands at (1, 101). An activity that forgot the horizontal margin, or derived both margins as if every photo were square, would treat that tap exactly as a correct one does. The single tap also leaves open whether the circle moves on a further tap or whether an earlier spot stays sharp alongside the new one.

I want a photo whose proportions differ from those of the view, so stripes() gains a height that defaults to 120. The existing call keeps its square input and the new case asks for 240. Keeping the width at 120 matters for two reasons. The stripes are vertical, so the band arithmetic on x is untouched, and the shorter side stays the same, which should keep the circle a comparable size if the activity derives its radius from that side. That derivation is a guess on my part and worth checking when the test runs.

The tap position then has to come from the photo as well as the view. A helper called tapCorner takes the smaller of the two ratios between view and photo as its scale, centres the scaled photo, and taps one pixel inside the chosen corner. Copying the present formula into a second test would not do, because it is precisely the part that only holds for squares. Moving the existing test onto the same helper leaves one statement of how the photo is fitted, and the worked example in the old comment moves there with it.

Checking the helper against the square case in a 400 by 600 view: the ratios are 400/120 and 600/120, the smaller is about 3.33, and the photo spans 400 px each way. Left comes out as 0 and top as 100, up to float rounding, so the tap is still at about (1, 101). The first test therefore sends what it sends today.

For the 120 by 240 photo in the same view, the ratios are about 3.33 and 2.5, so the scale is 2.5 and the photo spans 300 by 600. Left is 50 and top is 0. The top-left tap goes to (51, 1) and the bottom-right one to (349, 599), which map to roughly (0.4, 0.4) and (119.6, 239.6) in the photo. The present formula would give (1, 101) for that photo, which is 49 px to the left of its edge and about 40 rows down, so it could not serve here. The assumption that the activity fits and centres the photo this way is probably safe, as the current comments already describe a fitted photo with centred margins.

The new test taps the top-left corner first and the bottom-right one second, then confirms through the bar. I pick pixels that mirror the ones used near the other corner: 113 / 4 is 28, an even band, so column 113 is black, and 117 / 4 is 29, so column 117 is white. Each lies as far from its corner as columns 6 and 2 lie from theirs, so a circle that covers the one pair should cover the other.

For the abandoned corner I read (5, 5), which sits in the white band covering columns 4 to 7. If the circle has truly moved, the blur mixes in the black on either side and the pixel is neither pure black nor pure white. If the first spot were kept, it would still be pure white and the test would fail. I fold the tall photo and the second tap into one test because both concern where a tap puts the circle, and the separate pixel checks tell the two failures apart reasonably well.

The size of the result deserves a check on both sides too. Today the first test compares result.width with 120 at this point, with no matching check on the height beside it, so I add the height there and check 120 by 240 in the new test. How far a wrong margin must be off before the sharp pixels change depends on the radius, so the test pins the mapping to within the circle and not to a single pixel. That is enough to catch a tap that lands well away from the finger.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,28 +34,36 @@
         PreviewCache.bitmap = null
     }
 
-    /** Vertical black and white stripes, 4 px wide. */
-    private fun stripes(): Bitmap {
-        val bmp = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+    /** Vertical black and white stripes, 4 px wide, on a photo 120 px wide and [height] px high. */
+    private fun stripes(height: Int = 120): Bitmap {
+        val bmp = Bitmap.createBitmap(120, height, Bitmap.Config.ARGB_8888)
         // x / 4 % 2 is 0 for columns 0 to 3 and 1 for columns 4 to 7, so black and white bands
         // alternate every four pixels.
-        for (x in 0 until 120) for (y in 0 until 120) bmp.setPixel(x, y, if (x / 4 % 2 == 0) Color.BLACK else Color.WHITE)
+        for (x in 0 until 120) for (y in 0 until height) bmp.setPixel(x, y, if (x / 4 % 2 == 0) Color.BLACK else Color.WHITE)
         return bmp
+    }
+
+    /** Taps 1 px inside the top-left corner of the fitted photo, or inside the bottom-right one. */
+    private fun tapCorner(focus: View, photo: Bitmap, bottomRight: Boolean = false) {
+        // The photo is scaled to fit the view and centred. In a 400 by 600 view a square photo spans
+        // 400 px, so left is 0 and top is 100; one of 120 by 240 spans 300 by 600, so left is 50.
+        val scale = minOf(focus.width / photo.width.toFloat(), focus.height / photo.height.toFloat())
+        val left = (focus.width - photo.width * scale) / 2f
+        val top = (focus.height - photo.height * scale) / 2f
+        val x = if (bottomRight) focus.width - left - 1 else left + 1
+        val y = if (bottomRight) focus.height - top - 1 else top + 1
+        val now = SystemClock.uptimeMillis()
+        focus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
     @Test
     fun tapPlacesTheSharpCircleAndOkHandsBackTheBlurredRest() {
-        PreviewCache.bitmap = stripes()
+        val photo = stripes()
+        PreviewCache.bitmap = photo
         val activity = Robolectric.buildActivity(CircleFocusActionActivity::class.java).setup().get()
         val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val focus = root.getChildAt(0)
         // Tap the top-left corner of the fitted photo: the circle moves there.
-        val left = (focus.width - focus.height.coerceAtMost(focus.width)) / 2f
-        // The square photo fits the view's shorter side. In a 400 by 600 view it spans 400 px, so
-        // left is 0 and top is (600 - 400) / 2 = 100.
-        val top = (focus.height - focus.width.coerceAtMost(focus.height)) / 2f
-        val now = SystemClock.uptimeMillis()
-        focus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 1, top + 1, 0))
+        tapCorner(root.getChildAt(0), photo)
         val bar = root.getChildAt(1) as ViewGroup
         // The bar's second child is the confirming button.
         bar.getChildAt(1).performClick()
@@ -63,6 +72,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = PreviewCache.bitmap!!
         assertEquals(120, result.width)
+        assertEquals(120, result.height)
         // Pixel (2, 2) lies in a black column and (6, 6) in a white one, both inside the circle
         // placed at the corner, so both stay unchanged.
         assertEquals(Color.BLACK, result.getPixel(2, 2))
@@ -74,6 +84,28 @@
     }
 
     @Test
+    fun aSecondTapMovesTheCircleAcrossATallPhoto() {
+        val photo = stripes(height = 240)
+        PreviewCache.bitmap = photo
+        val activity = Robolectric.buildActivity(CircleFocusActionActivity::class.java).setup().get()
+        val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        tapCorner(root.getChildAt(0), photo)
+        tapCorner(root.getChildAt(0), photo, bottomRight = true)
+        (root.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+
+        val result = PreviewCache.bitmap!!
+        assertEquals(120, result.width)
+        assertEquals(240, result.height)
+        // Column 113 is in a black band and 117 in a white one, both inside the moved circle.
+        assertEquals(Color.BLACK, result.getPixel(113, 233))
+        assertEquals(Color.WHITE, result.getPixel(117, 237))
+        // The corner tapped first is no longer sharp.
+        val first = result.getPixel(5, 5)
+        assertNotEquals(Color.BLACK, first)
+        assertNotEquals(Color.WHITE, first)
+    }
+
+    @Test
     fun withoutAPhotoItFinishesAtOnce() {
         // With no cached bitmap, the activity closes during setup and leaves the cache empty.
         val activity = Robolectric.buildActivity(CircleFocusActionActivity::class.java).setup().get()
